The periodic refresh of the filiais list can leave the activity out of step with the screen. Without a connection it wipes the activity's merchants while the old list keeps showing, and a response that cannot be parsed is treated as a successful refresh of the old data, even hiding the connection notice. A cancelled refresh also leaves itself registered, which blocks later polls. A refresh should change the stored merchants and the screen together, and only when the server has just delivered a list. Any other ending should leave both alone, and every ending, cancellation included, should let the next poll run.

The job of this task is small: fetch the filiais in the background, then put the result in front of the user. Today the two halves are tangled, because fetchFiliais writes straight into the activity's merchants field and also returns that field. The returned value is therefore whatever the field holds when the method ends, not necessarily what this refresh received. onPostExecute has no way to tell a fresh list from one that was already there.

The clearest case is a response that does not parse. Say merchants holds three entries, all three are on screen, and loadMerchants throws a JSONException. The present catch prints the trace and returns this.activity.merchants, which is still the old list of three. onPostExecute sees a non-null result, sets lLayoutTryConnectionView to GONE and ends in updateMerchants with the same three entries. A failed refresh has just announced itself as a good one. The final catch of Exception does the same for every failure that has no clause of its own.

The opposite case is a lost connection. With the same three entries on screen and no network, the method sets merchants to null and returns null. onPostExecute then leaves the views alone, as its comment says, so the user still looks at three rows while the field behind them is null. A refused connection and an unknown host end the same way. Any code in the activity that goes from a row back to merchants would probably meet that null, and nothing on screen hints at it.

Even a successful refresh has a gap. The field is overwritten during the background half, while the rows change only once onPostExecute runs on the UI thread. If three entries become two, there is a short period in which the screen offers three and the field holds two. It is brief, but it recurs with each poll that brings a different list, and it exists only because the field is written in the wrong half of the task.

All of this goes away if fetchFiliais stops touching the activity's merchants and its return value gets one plain meaning: the list the server has just sent, or null when there is none. onPostExecute then becomes the only place that stores the list, inside the branch it already has for a non-null result. I set the field before any view is updated, so that whatever runs from the calls that follow already finds the new list there. The field and the rows then move within one pass on the UI thread.

With the new lines, the parse failure gives null instead of the old three entries. The connection notice stays as it is, updateMerchants is not called, and merchants still holds its three. With no network the outcome is identical: three in the field, three on screen. When the server sends two entries, the field and the adapter both get two in the same method. An empty list is still a real answer, because it is non-null, so it is stored and goes through the same branch as before.

I considered a small result type that separates an unreachable host from a bad response. Nothing in onPostExecute would treat the two differently, since both should leave everything alone, so the distinction would carry no weight. For the same reason the separate catch clauses lose their purpose: they differed only in what they did to merchants. A single catch of Exception covers them all, still prints the trace as each clause does now, and falls through to the shared return of null. The four exception-related imports then have no user left and go as well.

Another option is to keep the write in the background and merely drop the lines that set merchants to null. That would keep the field from going null in the offline case, but the old list would then be returned there as though it were new, just as it still would be after a parse failure, and the gap between storing and showing would remain. Changing where the list is stored deals with all three at once and leaves less code in the error paths.

Cancellation belongs to the same question of how a refresh ends. fetchFiliais asks isCancelled before it loads, so a cancelled refresh is clearly expected, yet onCancelled only calls its superclass. AsyncTask does not call onPostExecute for a cancelled task, so refreshTask keeps pointing at the dead one. The existing comment says that without clearing this reference PollFiliaisTask never starts another refresh, which is exactly the state a cancellation leaves behind.

I put the clearing in one helper, releaseRefreshTask, used by both endings. It clears the field only if the field still refers to this task. A cancelled task can take a while to finish its request, and by then another refresh may have been stored in its place; an unconditional null would make that one look finished. PollFiliaisTask stores each new RefreshFiliaisTask directly in refreshTask, so for an ordinary run the comparison holds and the field is cleared as it is today.

Two things about the rest of the program still have to be checked. Some code may read a null merchants as a sign of being offline; after this change a refresh no longer produces that null, which is intended but noticeable. And if the activity cancels the refresh when it closes, the poll has to be stopped on its own account, since a stuck refreshTask no longer holds it back. The constructor is unchanged and the task still produces a list of Merchant, so starting a refresh works as before.

A test should start with three merchants stored and shown, then run a refresh that is offline, one that throws a JSONException and one that throws UnknownHostException. Each should leave the same list in the field, not call updateMerchants, and end with refreshTask null. A refresh returning two entries should put that very list in both the field and the adapter. For cancellation, one case should see refreshTask become null, and another should store a second task before the first one ends and find the second still in place.

@@ -1,12 +1,13 @@
 /*
  * Background task, started repeatedly by PollFiliaisTask, that reloads the filiais list for the
- * configured merchant. It builds the request the same way as LoadFiliaisTask and stores the list
- * in the activity's merchants field, but it shows no spinner. onPostExecute always clears the
+ * configured merchant. It builds the request the same way as LoadFiliaisTask, but it shows no
+ * spinner. Only a list that the server has just sent reaches the activity: onPostExecute stores
+ * it in the merchants field and shows it in one pass on the UI thread. Any other ending leaves
+ * the field and the views as they were. Every ending, cancellation included, clears the
  * activity's refreshTask, which is what lets the next poll start a refresh.
  */
 package br.com.quaveren.tokecompre.ui;
 
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -17,11 +18,7 @@
 import br.com.quaveren.tokecompre.model.Customer;
 import br.com.quaveren.tokecompre.model.Merchant;
 
-import java.net.UnknownHostException;
 import java.util.List;
-
-import org.apache.http.conn.HttpHostConnectException;
-import org.json.JSONException;
 
 public final class RefreshFiliaisTask extends AsyncTask<String, Void, List<Merchant>> {
     final ListFiliaisActivity activity;
@@ -37,9 +34,13 @@
 
     @Override
     protected final void onPostExecute(List<Merchant> result) {
-        // Null means no network or a host failure; the views are left alone, so the current list
-        // keeps showing.
+        // Null means the refresh brought no new list, for whatever reason; the merchants field and
+        // the views are left alone, so the current list keeps showing and the field still matches
+        // it.
         if (result != null) {
+            // Stored before the views change, so that anything called below already finds the new
+            // list in the field.
+            this.activity.merchants = result;
             this.activity.lLayoutTryConnectionView.setVisibility(View.GONE);
             // Chooses between the list and the empty message by the number of entries.
             if (result.size() > 0) {
@@ -57,9 +58,7 @@
                 this.activity.adapter.updateMerchants(result);
             }
         }
-        // Cleared on every outcome; without this, PollFiliaisTask would never start another
-        // refresh.
-        this.activity.refreshTask = null;
+        releaseRefreshTask();
     }
 
     @Override
@@ -67,8 +66,10 @@
         super.onPreExecute();
     }
 
+    // Returns the list the server has just sent, or null when there is none: no connection, a
+    // cancelled task or a failure while loading. It runs in the background, so it leaves the
+    // activity's merchants field to onPostExecute.
     private List<Merchant> fetchFiliais() {
-        // Without a connection, merchants is set to null and null is returned.
         if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
             try {
                 if (!isCancelled()) {
@@ -80,34 +81,29 @@
                         strMerchant.append(this.activity.latLng);
                     }
                     strMerchant.append("&" + "address_id" + "=" + Customer.getInstance().getAddressId());
-                    this.activity.merchants = MerchantLoader.loadMerchants(this.activity, this.activity.getResources().getString(R.string.url_ws) + "ws/" + "merchants" + "/" + this.activity.getString(R.string.merchant_id) + "/filiais.json" + ApiParams.buildQueryString(this.activity) + strMerchant.toString());
+                    return MerchantLoader.loadMerchants(this.activity, this.activity.getResources().getString(R.string.url_ws) + "ws/" + "merchants" + "/" + this.activity.getString(R.string.merchant_id) + "/filiais.json" + ApiParams.buildQueryString(this.activity) + strMerchant.toString());
                 }
-            } catch (HttpHostConnectException e) {
-                // A refused connection sets merchants to null. The later catches return merchants
-                // unchanged, except an unknown host, which also sets it to null.
+            } catch (Exception e) {
+                // An unreachable host and an unreadable response end alike: there is no new list,
+                // and the next poll tries again.
                 e.printStackTrace();
-                this.activity.merchants = null;
-            } catch (JSONException | Resources.NotFoundException e) {
-                e.printStackTrace();
-                return this.activity.merchants;
-            } catch (UnknownHostException e) {
-                this.activity.merchants = null;
-                e.printStackTrace();
-                return this.activity.merchants;
-            } catch (Exception e) {
-                // The catch-all comes last because it would otherwise take the more specific cases
-                // above.
-                e.printStackTrace();
-                return this.activity.merchants;
             }
-            return this.activity.merchants;
         }
-        this.activity.merchants = null;
-        return this.activity.merchants;
+        return null;
     }
 
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the reference is cleared here.
+        releaseRefreshTask();
+    }
+
+    // Without this, PollFiliaisTask would never start another refresh. A cancelled task can end
+    // after a newer one has taken its place, so only a reference to this task is cleared.
+    private void releaseRefreshTask() {
+        if (this.activity.refreshTask == this) {
+            this.activity.refreshTask = null;
+        }
     }
 }
